Numbered icons stop at 30. A name such as "numbered_icon_31" resolves to null with a warning, so a route or list with more than 30 numbered entries has no icon for the later ones, even though the `numbered_icon_etc` drawable already exists. Any numbered icon name above 30 should resolve to that drawable, however large the number is, and without logging a warning. Names with their own drawable must resolve as they do today. Malformed names, such as "numbered_icon_0", "numbered_icon_031" or "numbered_icon_abc", must still log the warning and give null.

`relayViewIconStringToDrawable` is an exact, case-sensitive `when` over the icon name. Its comment says that numbered icons exist only for 1 through 30 plus "numbered_icon_etc", and that "numbered_icon_31" returns null. The `else` branch treats every unmatched name alike: it logs "Icon not found" and yields null. It therefore cannot tell a misspelt name from a well-formed number that is simply higher than the set of drawables goes.

That difference matters to the callers. `NavigationViewIcon` returns early when the lookup gives null, so a numbered step above 30 probably shows no icon there at all. `RelayViewMap` looks up marker images through the same function, so a marker for a 31st stop gets no resource id either. The package already has `numbered_icon_etc`, which today is reachable only if the sender spells out that exact name.

I want the fallback inside this function, because it already owns the knowledge of which numbers have a drawable. Asking each caller to substitute an icon on null would repeat the rule, and the callers would first have to work out whether the null came from a high number or from a bad name. Adding branches for 31, 32 and so on would need new drawables and would only move the limit.

The check belongs in the `else` branch, after all exact names have been tried. That way "numbered_icon_9", "map-pin" and "numbered_icon_etc" itself are settled before any pattern is evaluated, and their results cannot change. A private helper, `isBeyondNumberedIcons`, answers the single question of whether the name is a numbered one above the limit. If so, the branch yields `R.drawable.numbered_icon_etc`; otherwise it logs the same message and yields null as before.

The pattern has to be as strict as the exact matching around it. I use `numbered_icon_([1-9][0-9]*)` with `matchEntire`, so a sign, a leading zero, trailing text or a different case does not qualify. Parsing whatever follows the prefix with `toIntOrNull` alone would be looser, since it would turn "numbered_icon_031" into 31 and accept a spelling that the mapped names never use. The limit is a constant, `HIGHEST_NUMBERED_ICON`, set to 30. I compare against it rather than accepting every positive number, so that if a branch for a number within 1 to 30 were ever dropped by mistake, the warning would still appear instead of being hidden by the shared icon.

Very large numbers need one decision. "numbered_icon_99999999999" fits the pattern but not an `Int`, so `toIntOrNull` returns null. Because the pattern admits only digits, null at that point can only mean that the number is too big, so the helper counts it as above the limit.

Two inputs show the effect. "numbered_icon_31" reaches `else` today, logs the warning and gives null; afterwards the pattern captures "31", 31 is greater than 30, and the result is `R.drawable.numbered_icon_etc` with no warning. "numbered_icon_0" gives a warning and null today, and it still does afterwards, because the first digit must be 1 to 9 and `matchEntire` finds no match.

The return type stays `Int?`, since unknown names still produce null, so callers compile unchanged and keep their null handling. The header comment and the comment on matching both describe the old rule for high numbers, so both have to be reworded. A test should pin 30 to its own drawable, 31 and the oversized number to `numbered_icon_etc`, and 0, "031", "abc", "Numbered_icon_31" and the empty string to null. It is also worth asserting that the literal name "numbered_icon_etc" still resolves to its drawable.

@@ -1,7 +1,8 @@
 /*
  * Translates an icon name string into an Android drawable resource id. Known names map to a fixed
- * resource, and any other name yields null after a warning is logged, so callers must handle the
- * null by skipping or substituting the icon.
+ * resource, and numbered icons too high to have their own drawable share the "etc" one. Any other
+ * name yields null after a warning is logged, so callers must handle the null by skipping or
+ * substituting the icon.
  */
 package com.amazon.relay.views.common
 
@@ -9,11 +10,18 @@
 import com.amazon.relay.views.R
 
 object IconResources {
+    // Highest number that has a drawable of its own. Numbers above it share numbered_icon_etc.
+    private const val HIGHEST_NUMBERED_ICON = 30
+
+    // The number is plain decimal without a sign or leading zeros, as in the names mapped below.
+    private val NUMBERED_ICON_NAME = Regex("numbered_icon_([1-9][0-9]*)")
+
     fun relayViewIconStringToDrawable(iconName: String): Int?  {
         // Matching is exact and case-sensitive, so "Snow" or an empty string falls to the else
-        // branch. Numbered icons exist only for 1 through 30 plus "numbered_icon_etc", so
-        // "numbered_icon_31" returns null. Two keys differ from their resource names: "map-pin"
-        // gives ic_marker_finish and "alert-filled" gives filled_alert.
+        // branch. Numbered icons exist only for 1 through 30 plus "numbered_icon_etc". The else
+        // branch gives higher numbers such as "numbered_icon_31" the "etc" drawable. Two keys
+        // differ from their resource names: "map-pin" gives ic_marker_finish and "alert-filled"
+        // gives filled_alert.
         return when (iconName) {
             "snowacc" -> R.drawable.snowacc
             "tornado" -> R.drawable.tornado
@@ -22,6 +30,7 @@
             "ice" -> R.drawable.ice
             "snow" -> R.drawable.snow
             "wind" -> R.drawable.wind
+            // Also used by the else branch for numbers above HIGHEST_NUMBERED_ICON.
             "numbered_icon_etc" -> R.drawable.numbered_icon_etc
             "start" -> R.drawable.start
             "flood_heavy" -> R.drawable.flood_heavy
@@ -58,11 +67,23 @@
             "numbered_icon_8" -> R.drawable.numbered_icon_8
             "numbered_icon_9" -> R.drawable.numbered_icon_9
             else -> {
-                // The message is built and sent only when warnings are on. In either case the
-                // result is still null.
-                getLogger().warn { "relayViewIconStringToDrawable - Icon not found for $iconName" }
-                null
+                if (isBeyondNumberedIcons(iconName)) {
+                    R.drawable.numbered_icon_etc
+                } else {
+                    // The message is built and sent only when warnings are on. In either case the
+                    // result is still null.
+                    getLogger().warn { "relayViewIconStringToDrawable - Icon not found for $iconName" }
+                    null
+                }
             }
         }
     }
+
+    // True for a well-formed numbered icon name whose number is too high to have its own drawable.
+    private fun isBeyondNumberedIcons(iconName: String): Boolean {
+        val match = NUMBERED_ICON_NAME.matchEntire(iconName) ?: return false
+        // The pattern admits only digits, so a null here means the number is too big for an Int.
+        val number = match.groupValues[1].toIntOrNull()
+        return number == null || number > HIGHEST_NUMBERED_ICON
+    }
 }
